When the script side destroys or replaces a banner while its load is still running, the old banner's load result can still arrive and be forwarded. The event says nothing about which banner it belongs to, so scripts can take it for the new banner's state. Only load results of the current banner should reach scripts. Click, screen and leave-application events should keep arriving as they do today.

The listener belongs to one banner instance, while the events it emits are global. A script that calls "ironsrc:banner.setBannerListener" then hears "ironsrc:onBannerAdLoaded" or "ironsrc:onBannerAdLoadFailed" with no hint of the instance behind it. The header comment already says that a new createBanner needs the listener set again, so more than one instance over time is expected. Neither load callback asks whether its banner is still the one held in IronBannerAdvert.banner, and that is the cause: a load begun on a discarded banner can report as if it were the current one.

Take banner A, replaced by banner B while A is loading. If A then finishes, the present code emits "ironsrc:onBannerAdLoaded" with {"method":"onBannerAdLoaded"}, and the script may show or position B before B has anything in it. With the check, IronBannerAdvert.banner is B and the captured banner is A, so the callback returns and nothing is emitted. When B's own listener reports, both sides are the same object and the event goes out with the same name and payload as now. The failure case mirrors this: a late error from A no longer makes a script give up on B.

I compare by identity, because the question is whether this is the same instance, not whether two banners look alike. Adding a banner id to the payload would also separate the two, but it would alter the event format and leave every script to do the filtering. Detaching the old listener when a new one is set would leave a gap between the creation of B and the next call to this action, which is just when a late result from A does harm. Checking at delivery time covers that gap.

I limit the check to the two load results. They answer whether the banner has an ad, and that answer is misleading once it concerns another instance. Clicks, screen changes and leaving the application describe what the user did, which stays true whichever banner caused it. A script that pauses on presentation probably resumes on dismissal, so swallowing a dismissal from a replaced banner could leave it paused. The header comment has to state this split, since it now promises that each event is forwarded.

If the banner is destroyed without a successor, the late result is dropped provided that destroyBanner sets IronBannerAdvert.banner to null; that still has to be checked there. The SDK probably delivers these callbacks on the UI thread, where the action also runs, so I add no locking. A test should pin down that a load success and a load failure from the current banner are emitted, that both are silent once the field holds another instance or null, and that a dismissal from a replaced banner still gets through.

@@ -1,9 +1,12 @@
 /*
- * Attaches a listener to the current banner that forwards each banner ad event to the script side
- * through BridgeAPI.emit. Each event is named "ironsrc:" plus the callback name. It carries a JSON
- * object whose "method" field repeats that name, and only a load failure adds a "params" field.
+ * Attaches a listener to the current banner that forwards its ad events to the script side through
+ * BridgeAPI.emit. Each event is named "ironsrc:" plus the callback name. It carries a JSON object
+ * whose "method" field repeats that name, and only a load failure adds a "params" field.
  * The listener is set on this banner instance, so after destroyBanner and a new createBanner it
  * has to be set again.
+ * The events do not say which banner they come from. A load result is therefore forwarded only
+ * while its banner is still the one in IronBannerAdvert.banner. The click, screen and leave
+ * events report what the user did and are forwarded in any case.
  */
 package com.dravitia.gleesdk.apiwrapper.ironsrc
 
@@ -27,6 +30,12 @@
                 if (banner != null) {
                     banner.setBannerListener(object : BannerListener {
                         override fun onBannerAdLoaded() {
+                            // "banner" is the instance this listener was attached to. If it has
+                            // been destroyed or replaced since, the script side would take this
+                            // result for the state of the current banner.
+                            if (IronBannerAdvert.banner !== banner) {
+                                return
+                            }
                             // The payload here is {"method":"onBannerAdLoaded"}, emitted under
                             // "ironsrc:onBannerAdLoaded"; the other events follow the same
                             // pattern.
@@ -37,6 +46,10 @@
                         }
 
                         override fun onBannerAdLoadFailed(error: IronSourceError) {
+                            // A late failure of an old banner says nothing about the current one.
+                            if (IronBannerAdvert.banner !== banner) {
+                                return
+                            }
                             val data = JSONObject()
                             data.put("method", "onBannerAdLoadFailed");
                             // JSON.toJSON turns the error object into a JSON map of its bean
